The download folders are picked once, when the app starts, and the storage figures are read from wherever storage happens to be at the moment they are asked for. The two can disagree. If external storage is missing at start, downloads go to the app's internal folder, but the free and total space shown describe external storage once it returns. If external storage goes away while the app runs, later downloads keep aiming at folders that can no longer be made, and the failure is silent. The folders should always be on storage that can be written, and the figures should describe that storage.

Today `InitFile` sets the five path fields only when `atStart` is true or `MP4_PATH` is still null. It then calls `mkdirs()` on each folder and ignores the result. The root comes from `root()`, which takes `getExternalFilesDir(null)` and falls back to `getFilesDir()` only when that returns null. Downloads call `InitFile(false)` before they start, so after the first call the paths never change for the rest of the process.

`getTotalMemory` and `getAvailabelMemory` do not look at those paths. Each call builds a `StatFs` on `root().getPath()` afresh, so they measure whatever storage `root()` would pick right now. That is not necessarily the storage the download folders were placed on.

There are two ways this goes wrong. First, suppose external storage is not available when the app starts. `getExternalFilesDir(null)` returns null, the root is the app's internal files folder, and `MP4_PATH` becomes that folder plus "/Mp4". Later the storage is mounted. Downloads still go into the internal folder, but both memory methods now build their `StatFs` on the external files folder. The space the user sees is not the space the downloads will use. If that external volume is large and nearly empty, the figures promise room that the internal storage may not have.

Second, suppose external storage is there at start and goes away while the app runs, for example a card that is ejected. `MP4_PATH` still points into the external files folder. `InitFile(false)` leaves the paths as they are, because `MP4_PATH` is not null. The `mkdirs()` calls fail, and nothing notices. Every later download is handed a save path on storage that is gone.

The cure has three parts. The root choice should be sure the external folder can actually be written to. `InitFile(false)` should check again whether the folder that holds the download folders can still be written to, and pick a root again when it cannot. And the storage figures should measure the parent of `MP4_PATH`, the folder all five paths hang from, instead of asking `root()` again.

For `root()`, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before I trust `getExternalFilesDir(null)`. Then I make sure the folder exists, or can be created, and that `canWrite()` holds. Only then is it returned. Otherwise the internal files folder is used as before. That needs one new import, `android.os.Environment`, which is part of the platform.

In `InitFile`, I move the path assignment into a small helper so it can run from more than one place. The condition for picking a root gains a third case: the parent of `MP4_PATH` is no longer a writable directory. Making the folders also moves into a helper that reports whether every folder now exists. A folder that is already a directory counts as success, so a repeat call does not fail just because `mkdirs()` returns false for folders that already exist. If any folder still cannot be made, the paths fall back to the internal files folder and the folders are made there. That covers a volume that vanishes between the writability check and the `mkdirs()` calls.

I considered having the memory methods keep calling `root()`, and only making `InitFile` pick the root again every time. That would be wrong in the other direction. Picking the root on every call would move the folders to external storage as soon as it is mounted, while earlier downloads sit in the internal folder. Callers that build a path from `MP4_PATH` to find an existing download would then miss it. So a working root is kept until the app starts again or the root becomes unusable, and the figures follow the paths rather than the other way round.

The memory methods share a helper. It first calls `getInstance().InitFile(false)`, so the paths are set and the folders exist. Then it builds the `StatFs` on `new File(MP4_PATH).getParent()`. Calling `InitFile(false)` there matters, because `StatFs` throws `IllegalArgumentException` for a path that does not exist. Before this change, `MP4_PATH` could still be null if the figures were asked for before any download. The return values are still the strings from `Formatter.formatFileSize`, so callers get the same kind of text. For the usual case, where external storage has been mounted since start, the figures are the same as before: the parent of `MP4_PATH` is the external files folder that `root()` returned.

Now the two scenarios again. External storage is missing at start and mounted later. Today the downloads go to the internal folder and the figures describe the external volume. With the change, the downloads still go to the internal folder and the figures describe that same internal storage. External storage is present at start and removed later. Today `MP4_PATH` keeps its external path, and `mkdirs()` fails quietly. With the change, the next `InitFile(false)` sees that the parent is no longer a writable directory. `root()` no longer reports the external folder, so the paths move to the internal folder plus "/Mp4" and so on, and the folders are created there.

One edge case: files downloaded to external storage are not found while it is absent, and the following downloads land in the internal folder. When the app next starts with the card back, `atStart` picks external again, and the files on the internal folder are out of sight until then. That is no worse than today, where those downloads would not have been saved at all. All public fields keep their names and the same suffixes, so every caller that joins a file name onto them keeps working.

A test should cover these cases. A start with external storage absent should give paths under the internal files folder, and storage figures read from the same place. After the external folder is made unwritable, `InitFile(false)` should move all five paths to the internal folder and create them there. A repeat `InitFile(false)` on healthy storage should change nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
 import android.widget.Toast;
@@ -62,26 +63,52 @@
 
     private static File root() {
         Context context = AppApplication.getInstance();
-        File root = context.getExternalFilesDir(null);
-        return root != null ? root : context.getFilesDir();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File root = context.getExternalFilesDir(null);
+            if (root != null && (root.isDirectory() || root.mkdirs()) && root.canWrite()) {
+                return root;
+            }
+        }
+        return context.getFilesDir();
+    }
+
+    private static boolean writable(File folder) {
+        return folder != null && folder.isDirectory() && folder.canWrite();
     }
 
     /**
-     * Sets the paths (at the app's start, or when they aren't set yet) and makes the folders
-     * that are missing.
+     * Sets the paths (at the app's start, when they aren't set yet, or when the storage under
+     * them can no longer be written) and makes the folders that are missing. When the folders
+     * can't be made, the downloads go to the app's own storage.
      */
     public void InitFile(boolean atStart) {
-        if (atStart || MP4_PATH == null) {
-            String root = root().getPath();
-            MP4_PATH = root + "/Mp4";
-            MP3_PATH = root + "/Mp3";
-            OpenMP4_PATH = root + "/OpenMp4";
-            BOOK_PTTH = root + "/Book";
-            N_SHOW_OFFICIAL_FILES = root + "/Resources";
+        if (atStart || MP4_PATH == null || !writable(new File(MP4_PATH).getParentFile())) {
+            setPaths(root().getPath());
         }
+        if (!makeFolders()) {
+            setPaths(AppApplication.getInstance().getFilesDir().getPath());
+            makeFolders();
+        }
+    }
+
+    private static void setPaths(String root) {
+        MP4_PATH = root + "/Mp4";
+        MP3_PATH = root + "/Mp3";
+        OpenMP4_PATH = root + "/OpenMp4";
+        BOOK_PTTH = root + "/Book";
+        N_SHOW_OFFICIAL_FILES = root + "/Resources";
+    }
+
+    /** Makes the folders that are missing; false when one of them could not be made. */
+    private static boolean makeFolders() {
+        boolean made = true;
         for (String path : new String[]{MP4_PATH, MP3_PATH, OpenMP4_PATH, BOOK_PTTH, N_SHOW_OFFICIAL_FILES}) {
-            new File(path).mkdirs();
+            File folder = new File(path);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                made = false;
+            }
         }
+        return made;
     }
 
     /** The MIME type of a file format such as "pdf"; any type for a format not known. */
@@ -102,15 +129,21 @@
         }
     }
 
+    /** The storage that holds the download folders; the folders are set up first. */
+    private static StatFs downloadStorage() {
+        getInstance().InitFile(false);
+        return new StatFs(new File(MP4_PATH).getParent());
+    }
+
     /** The size of the storage that holds the downloads, e.g. "32 GB". */
     public static String getTotalMemory() {
-        StatFs stat = new StatFs(root().getPath());
+        StatFs stat = downloadStorage();
         return Formatter.formatFileSize(AppApplication.getInstance(), stat.getBlockCountLong() * stat.getBlockSizeLong());
     }
 
     /** The free part of that storage. */
     public static String getAvailabelMemory() {
-        StatFs stat = new StatFs(root().getPath());
+        StatFs stat = downloadStorage();
         return Formatter.formatFileSize(AppApplication.getInstance(), stat.getAvailableBlocksLong() * stat.getBlockSizeLong());
     }
 }
